The points-detail screen can crash or be left in a broken state when the server answers with something other than a clean JSON array of entries. An error object, an empty body or an array with one malformed element makes the success handler throw. In the malformed-element case the shared list has already been emptied and only partly refilled. Any such body should be treated as a failed load: tell the user the data could not be read, keep the previously delivered entries exactly as they were, and never let a half-built list exist.

The success callback in doJifen first checks for the "没有更多" marker. If the marker is absent, it hands the body straight to JsonParser, calls getAsJsonArray on the result, clears the controller's list and then converts each element with gson.fromJson, adding the results one by one before calling intrface.doHttpJFXQ(list). The comment above list.clear() says clearing only happens after parsing succeeds. That is only half true. The array is obtained before the clear, but the per-element conversion happens after it.

There are two distinct failure paths. The first covers a body that is not an array at all, such as a JSON object carrying an error message, a plain text error page, an empty body, or a null result. Because of the "" + responseInfo.result concatenation, a null result becomes the string "null". Malformed text makes parser.parse throw a JsonSyntaxException. Well-formed but non-array text, such as an object or "null", parses fine, and then getAsJsonArray throws IllegalStateException. Neither is caught inside onSuccess, so it escapes the callback. On the UI thread that probably takes the activity down. At best the user sees nothing at all.

The second path is subtler. The body is an array, but some element cannot be mapped to JifenXQEntity, for example a bare number among objects. Take the body [{...valid entry...}, 5]. Today list.clear() runs, the first entity is added, and then gson.fromJson on 5 throws a JsonSyntaxException. The controller's list now holds one entry instead of the earlier data. That list is the same object that was passed to doHttpJFXQ on a previous load, so whatever the screen built on it now points at a list it was never told about. The interface is not called again, and the exception still escapes.

What I want is all-or-nothing. I will move the conversion into a private helper, parseEntries. It parses the body, checks isJsonArray on the root instead of trusting getAsJsonArray, converts every element into a fresh local list, and returns that list. It returns null if the parse throws a JsonParseException, if the root is not an array, or if any element conversion throws. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers what parse and fromJson can throw for bad input. The non-array case is handled by the isJsonArray check rather than by catching IllegalStateException, which keeps the catch narrow.

Only when the helper returns a list does onSuccess clear the field, addAll the entries and call doHttpJFXQ. It still passes the same long-lived list object. Callers keep receiving the same instance they did before, and a successful load looks exactly as it does today. When the helper returns null, onSuccess shows a toast and returns without touching list or calling the interface. The toast follows the existing pattern of ToastUtil.showToast(context, ...) with a short Chinese message, "数据解析失败". That text is distinct from the network-failure and no-data toasts, so the three outcomes can be told apart.

I considered the alternative the current code hints at: wrap the existing block in a try/catch and keep clearing in place. That fixes the crash but not the half-filled list, because the clear would already have happened before the throwing element. I could undo it in the catch, but only by snapshotting the old contents first. Building into a local list and swapping at the end is simpler and makes the invariant obvious. I also rejected returning an empty list on failure. That would make a server error look like "no entries" to the interface, which conflicts with the existing rule that the no-data branch does not call the interface either.

Edge cases behave as follows. A body of [] is still a valid array. The helper returns an empty list, the field is cleared and the interface is called with zero entries, just as today. A JSON null element inside the array converts to a null entity without throwing. It is added exactly as it is now; changing that is a separate question and outside this task. The "没有更多" check still runs first and is unchanged, so a no-data body never reaches the parser. onFailure is untouched.

Several places in the file also have to change. The JsonArray import is no longer used once the code reads the root through isJsonArray and getAsJsonArray on a JsonElement, so it gives way to a JsonParseException import. The header comment currently says the body is parsed "into the list field" and that doHttpJFXQ is called with it. It needs to say that the field is replaced only after the whole array converts, and that an unparseable body shows a toast and leaves the list alone. The field's own comment should mention the same guarantee. The inline comment above list.clear() becomes false as written, so it is replaced by one on the failure branch describing what actually happens.

Here is what a test should pin down. Put a known list in place with one good response. Then feed an object body such as {"msg":"x"}: no exception escapes, the interface is not called a second time, and the list still holds the first entries. Next feed [{...valid...}, 5]: same outcome, with the list unchanged in size and content. Feed "" and the "null" produced by a null result: both are handled as failures. A valid array replaces the contents and calls the interface once with the same list instance as before.

For a caller such as the activity that constructs the controller with itself as the interface and calls doJifen, nothing changes on success. The only visible difference is that a bad body now produces a toast instead of an uncaught exception or silently corrupted data.

@@ -1,9 +1,10 @@
 /*
  * Loads the first page of the user's points details and delivers it to a JifenXQIntrface as
  * JifenXQEntity objects. doJifen posts page=1 and the stored USER_ID as phone query parameters. On
- * success it either shows a no-data toast, or parses the body as a JSON array into the list field
- * and calls doHttpJFXQ with it. When the no-data branch runs, the interface is not called and the
- * earlier list stays as it was.
+ * success it either shows a no-data toast, or parses the body as a JSON array of entries. Only when
+ * every element converts does it replace the list field and call doHttpJFXQ with it. A body that is
+ * not such an array shows a parse-failure toast instead. When the no-data or parse-failure branch
+ * runs, the interface is not called and the earlier list stays as it was.
  */
 package com.selmenex.aibaby.jsonutils;
 
@@ -14,8 +15,8 @@
 import com.selmenex.aibaby.model.JifenXQEntity;
 import com.example.toastutil.ToastUtil;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -31,7 +32,7 @@
 	private Context context;
 	/**
 	 * The list lives as long as the controller; each successful doJifen call replaces its
-	 * entries.
+	 * entries. A body that cannot be fully parsed leaves them untouched.
 	 */
 	private List<JifenXQEntity> list = new ArrayList<JifenXQEntity>();
 	private JifenXQIntrface intrface;
@@ -68,23 +69,47 @@
 						if (jsonData.contains("没有更多")) {
 							ToastUtil.showToast(context,"暂无数据");
 						} else {
-							Gson gson = new Gson();
-							JsonParser parser = new JsonParser();
-							JsonArray Jarray = parser.parse(jsonData)
-									.getAsJsonArray();
-							// Clearing happens only after parsing succeeds. A body that is not a
-							// JSON array throws from getAsJsonArray first and leaves the previous
-							// entries in place.
+							List<JifenXQEntity> entries = parseEntries(jsonData);
+							if (entries == null) {
+								// A body that is not a JSON array of entries leaves the
+								// previous entries in place and does not reach the interface.
+								ToastUtil.showToast(context, "数据解析失败");
+								return;
+							}
 							list.clear();
-							for (JsonElement obj : Jarray) {
-								JifenXQEntity entity = gson.fromJson(obj,
-										JifenXQEntity.class);
-								list.add(entity);
-							}
+							list.addAll(entries);
 							intrface.doHttpJFXQ(list);
 						}
 					}
 				});
 
 	}
+
+	/**
+	 * Converts a response body into entries. Returns null when the body is not a JSON array or
+	 * any element cannot be mapped, so the caller can keep the previous entries untouched.
+	 */
+	private List<JifenXQEntity> parseEntries(String jsonData) {
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(jsonData);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (root == null || !root.isJsonArray()) {
+			return null;
+		}
+		Gson gson = new Gson();
+		List<JifenXQEntity> entries = new ArrayList<JifenXQEntity>();
+		try {
+			for (JsonElement obj : root.getAsJsonArray()) {
+				JifenXQEntity entity = gson.fromJson(obj,
+						JifenXQEntity.class);
+				entries.add(entity);
+			}
+		} catch (JsonParseException e) {
+			return null;
+		}
+		return entries;
+	}
 }
